The popup list can only be moved one row at a time with up and down, so reaching an item far down a long scrolling list takes many presses. Left and right should jump a whole visible page, stopping at the first and last item instead of wrapping.

In update, the only key navigation is keyPressedState[2] and keyPressedState[8]. Each moves selectedIndex by one, wraps at the ends, and sets scrollPosition so the selection sits two rows below the top. showItems works out maxVisibleRows, which is 7 on normal screens and fitted to the height on small ones. It uses that value for the box height and maxScrollPosition, then lets it go. So update has no idea how big a page is. The static rowsVisible field describes exactly this, but nothing here ever assigns it.

I will have showItems store maxVisibleRows in rowsVisible, next to where it is decided. Then update gets a new branch for keyPressedState[4] and keyPressedState[6], which moves the selection back or forward by rowsVisible. The scroll state already lives in shared static fields, and rowsVisible is named for this value, so a new per-instance field is not needed. The branch sits in the same else-if chain before the confirm keys. A page press therefore never also confirms or cancels in the same frame. It also uses the same scrollPosition formula as up and down, and the existing clamp to 0 through maxScrollPosition still runs afterwards.

Paging clamps instead of wrapping. A jump past the end should land on the last item, not somewhere near the top. The clamp first caps at items.size() - 1 and then floors at 0. That order matters for an empty list: a forward page would otherwise leave selectedIndex at -1, and the confirm branch only guards the run with items.size() > 0. If maxVisibleRows ever comes out as 0 on a very short small screen, paging simply leaves the selection where it is.

Take 20 items, 7 visible and 20-pixel rows, so maxScrollPosition is 260. Today, pressing right with the selection on 3 does nothing. With the change it moves the selection to 10, and scrollPosition becomes 200 - 40 = 160. From 15, right goes to 19 rather than 22. From 3, left goes to 0, and scrollPosition of -40 clamps to 0. A test should check these three cases, plus a forward page on an empty list leaving selectedIndex at 0.

@@ -52,6 +52,23 @@
             }
 
             scrollPosition = this.selectedIndex * (Screen.lineHeight + this.rowSpacing) - (Screen.lineHeight + this.rowSpacing) * 2;
+        } else if (GameCanvas.keyPressedState[4] || GameCanvas.keyPressedState[6]) {
+            // Left and right jump a whole visible page and stop at the ends instead of wrapping.
+            if (GameCanvas.keyPressedState[4]) {
+                this.selectedIndex -= rowsVisible;
+            } else {
+                this.selectedIndex += rowsVisible;
+            }
+
+            if (this.selectedIndex > this.items.size() - 1) {
+                this.selectedIndex = this.items.size() - 1;
+            }
+
+            if (this.selectedIndex < 0) {
+                this.selectedIndex = 0;
+            }
+
+            scrollPosition = this.selectedIndex * (Screen.lineHeight + this.rowSpacing) - (Screen.lineHeight + this.rowSpacing) * 2;
         } else if (GameCanvas.keyPressedState[5]
                 || GameCanvas.keyPressedState[12]
                 || Screen.isButtonTapped((byte) 2)
@@ -166,6 +183,7 @@
             maxVisibleRows = 7;
         }
 
+        rowsVisible = maxVisibleRows;
         if (items.size() > maxVisibleRows) {
             this.top = GameCanvas.screenHeight
                     - (Screen.lineHeight + this.rowSpacing) * maxVisibleRows
